The AMS unit and slot readers narrow the stored ams_index and slot_index values to int with a plain cast. A stored value outside the int range silently wraps to its low 32 bits, so a bad row turns up with a different, plausible index and can collide with a real unit or slot. Telemetry then attributes data to the wrong place with no sign of a problem. Out-of-range indexes should be rejected with an error that names the table, the column, the row id and the stored value. Every in-range row must still read exactly as it does today.

Two of the three table reads in this mapper build records that hold an int field from an INTEGER column. In the ams_units branch, amsIndex comes from `(int) statement2.getLong(amsIndexColumn)`, and the comment above it says outright that the cast keeps the low 32 bits. The slots branch does the same thing for slotIndex with `(int) statement3.getLong(slotIndexColumn)`, and that line has no comment at all. SQLite stores integers as 64-bit values, so nothing in the storage layer prevents a row from holding a number the int field cannot represent.

The cause is plain Java narrowing. A cast from long to int never fails. It discards the high bits and reinterprets what is left. A stored ams_index of 4294967297 reads back as 1. A stored 2147483648 reads back as -2147483648. A slot_index of 4294967296 reads back as 0. Each of these looks like a perfectly ordinary index, and the first and third collide with values that real rows probably use. The telemetry task feeds these lists into its work, so a unit or slot would be matched to the wrong physical position. Nobody would be told.

I want reading to stay faithful. Every value that fits in an int should come back unchanged, and a value that does not fit should stop the read loudly. Clamping to Integer.MAX_VALUE or MIN_VALUE is no better than wrapping, because it still invents an index that may alias another row. Skipping the row would quietly shrink the unit or slot list, and that is its own silent corruption. Returning null is not possible because the record fields are primitive ints. That leaves throwing as the only choice that neither fabricates nor hides data.

Math.toIntExact is the obvious standard-library tool, and it would be a one-line change at each site. Its ArithmeticException only says "integer overflow", though. Someone chasing a corrupt database would learn nothing about which table, column or row is at fault. I prefer a small private static helper at the end of the class. It reads the long, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and either returns the narrowed value or throws IllegalStateException. The message carries the table name, the column name, the row id and the offending value. IllegalStateException fits better than ArithmeticException here, because the problem is the stored state and not arithmetic the caller asked for.

The helper takes the statement, the column position, the table and column names, and the row id. Both call sites already read id before the index column, so the id is at hand without reordering anything. The column positions are the same ones the branches already look up by name before the loop, so no lookup moves into the loop. The names passed in are the literals the branches already use, "ams_units"/"ams_index" and "slots"/"slot_index", which keeps the message in step with the queries.

The range check compares against both bounds. Negative values that fit in an int, such as -1, still pass unchanged. The fix is about representability, not about enforcing non-negative indexes. Whether a negative index is meaningful is a separate question, and the present lines do not answer it. Only after the check does the helper perform the `(int)` cast, and by then the cast is exact.

Throwing inside the loop does not leak the statement. Both reads run inside try blocks whose finally calls close on the statement, so an exception from the helper still closes it, just as an exception from getLong would today. The partially filled ArrayList is simply abandoned. The exception then travels out of apply to whoever invoked the mapper. For the telemetry task that is the blocking database call, which already has to cope with database failures of any kind.

The spool_positions branch reads no int-narrowed column. Its nullable columns are handled with isNull, and its other values stay long. It needs no change. The remaining branches have nothing to do with stored integers either.

Two comments become wrong or incomplete once this lands. The comment in the ams_units branch claims the cast keeps the low 32 bits, which will no longer be true, so it has to describe the range check instead. The slots branch gets a short matching comment so the two sites read alike. The class header currently says only that a wrong argument type fails with ClassCastException. Since callers of variants 14 and 15 will now see a second kind of failure, the header should mention it too.

Walking through values under the present code and the new code: with an ams_units row whose ams_index is 3, both give amsIndex 3. With ams_index -1, both give -1. With 2147483647, both give 2147483647. With 2147483648, today's code produces an AmsTraySlot with amsIndex -2147483648, and the new code throws IllegalStateException with "ams_units.ams_index of row" followed by the id, "holds 2147483648" and the range note. A slots row with slot_index 4294967296 today yields a SlotRecord with slotIndex 0. It will instead throw with "slots.slot_index of row" and the same shape of message.

This is a behaviour change that callers can notice, but only for rows that are already wrong. For every row whose index fits in an int, the returned lists are identical element for element and in the same order. The ORDER BY clauses and the record constructors are untouched. The telemetry task's three calls keep compiling and keep receiving the same lists for sound data.

A test should seed ams_units with one row at ams_index 2147483647 and check that it reads back unchanged. It should then add a row at 2147483648 and check that variant 14 throws IllegalStateException whose message contains the table, the column and the row id. The same pair of cases is needed for slots with slot_index through variant 15. A negative in-range value such as -5 should also be included to pin down that only representability is checked. If the test statement can report its closed state, it should confirm the statement is closed after the throw.

I considered failing more softly, for example logging and continuing. That would return records with indexes that cannot be trusted, which is the very problem being fixed. It would also bring a logging dependency this class does not use. A clear exception at the point where the bad value is read is the most honest result.

The helper stays private and static and uses only QueryStatement methods the branches already call. No public name changes, and no constructor or variant number changes. The queries and the column set stay as they are, so neither the stored schema nor any saved data is affected.

@@ -5,7 +5,9 @@
  * emitting signals, setting ChangeSet flags, configuring JSON, error pages and routes, reading
  * three database tables into record lists, formatting bytes, filtering files and inspecting
  * Signature parameters. Branches that emit, set flags or register return SuspendResult.INSTANCE. A
- * wrong argument type fails at the branch's cast, where there is one, with ClassCastException.
+ * wrong argument type fails at the branch's cast, where there is one, with ClassCastException. The
+ * ams_units and slots reads fail with IllegalStateException when a stored index lies outside the
+ * int range, instead of returning a record with a wrapped index.
  */
 package unnamed;
 
@@ -131,9 +133,9 @@
                     while (statement2.step()) {
                         long id = statement2.getLong(idColumn);
                         long printerId = statement2.getLong(printerIdColumn);
-                        // The (int) cast keeps the low 32 bits; values within int range pass
-                        // unchanged.
-                        int amsIndex = (int) statement2.getLong(amsIndexColumn);
+                        // Values within int range pass unchanged; a stored value outside it
+                        // fails the read rather than wrapping to another unit's index.
+                        int amsIndex = readIntColumn(statement2, amsIndexColumn, "ams_units", "ams_index", id);
                         String type = statement2.getString(typeColumn);
                         String serial = statement2.isNull(serialColumn) ? null : statement2.getString(serialColumn);
                         long firstSeen = statement2.getLong(firstSeenColumn);
@@ -162,7 +164,8 @@
                         long id = statement3.getLong(idColumn);
                         long printerId = statement3.getLong(printerIdColumn);
                         Long amsUnitId = statement3.isNull(amsUnitIdColumn) ? null : Long.valueOf(statement3.getLong(amsUnitIdColumn));
-                        int slotIndex = (int) statement3.getLong(slotIndexColumn);
+                        // Checked like ams_index: an out-of-range slot_index fails the read.
+                        int slotIndex = readIntColumn(statement3, slotIndexColumn, "slots", "slot_index", id);
                         String kind = statement3.getString(kindColumn);
                         String extraJson = statement3.isNull(extraJsonColumn) ? null : statement3.getString(extraJsonColumn);
                         arrayList3.add(new SlotRecord(id, printerId, amsUnitId, slotIndex, kind, extraJson));
@@ -278,4 +281,20 @@
                 return Integer.valueOf(sized.getParameters().size());
         }
     }
+
+    /**
+     * Reads an INTEGER column that the record keeps as an int. SQLite stores 64-bit integers, so a
+     * value outside the int range cannot be represented; keeping its low 32 bits would turn e.g.
+     * 4294967297 into 1 and alias another row's index. Such a value fails with an
+     * IllegalStateException naming the table, column, row id and stored value. In-range values,
+     * negative ones included, are returned unchanged.
+     */
+    private static int readIntColumn(QueryStatement statement, int column, String table, String columnName, long rowId) {
+        long value = statement.getLong(column);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(table + "." + columnName + " of row " + rowId
+                    + " holds " + value + ", which is outside the int range");
+        }
+        return (int) value;
+    }
 }
